A form that saves academic training, additional info, professional experience or a skill usually works for both new and stored entries, so it holds an id that may be null. The gateway has no call that accepts this. Updates need a non-null id, which comes first for some kinds and last for others, and new entries go through differently named methods, so every form must branch for itself. I want one consistently named call covering all four kinds, entry first and nullable id second, where null means a new entry. Existing methods must keep working unchanged.

The gap shows in the signatures that take an id. putRecord, replaceRecord, insertRecord and moveRecord all declare it as a plain Int, so a caller holding an Int? cannot pass it on. A form that serves both for adding and for editing has exactly that value: null until the entry is stored, a number afterwards. Today such a caller has to test for null, choose between two gateway methods, and remember which two belong together.

Remembering is harder than it should be. putRecord and insertRecord take the id first, while replaceRecord and moveRecord take it last. The names give little help either: nothing in moveRecord suggests storing a changed skill, and insertRecord is the one that needs an id, which reads backwards beside updateRecord, which needs none. A wrong argument order fails to compile, but a wrong choice of method compiles happily, since both halves of a pair return ApiResult<Info>.

So I want the pairing written down once, in the gateway, where the methods themselves live. I add four overloads of a single name, saveEntry, one for each of AcademicTraining, AdditionalInfo, ProfessionalExperience and ProfessionalSkill. The entry always comes first and the id second, typed Int?. Null goes to the method without an id, anything else goes to the method with one. The compiler picks the overload from the entry type, so a form never has to know the odd names.

Take a concrete case with training. With an id of 17, the caller today writes putRecord(17, training), which builds UpdateAddressContinuation with the gateway, 17 and the training. With no id, putRecord(null, training) does not compile, and the caller has to go to saveRecord(training) instead. Under the new code both are saveEntry(training, id): 17 leads to the very same putRecord(17, training), and null leads to saveRecord(training).

Experience is where the mapping matters most. saveEntry(experience, null) calls updateRecord(experience), and saveEntry(experience, 5) calls insertRecord(5, experience). Read by name alone that looks swapped, and someone tidying up later could well "fix" it. I therefore say in the comment on that overload that the choice follows the parameters and not the names. The call object behind insertRecord names its number workId, which supports reading it as the id of one stored item of work.

That reading is still an inference, and it deserves a check before this goes in. I take the variants without an id to create entries and the variants with one to change the entry that has that id. The shape of the four pairs makes this very probable, but what the server does is decided by the endpoints behind the call objects. A look at the paths and verbs declared on ProfileApi should settle it for all eight methods.

I delegate to the existing methods and do not construct call objects a second time. Each delegate already runs its request through runSuspendCatching and mapHttpError, as the four id methods do in their bodies, so an error from saveEntry takes the same path and has the same shape as one from calling the method directly. It also means that if a constructor argument order ever changes, it changes in one place. The overloads contain nothing but the choice.

An alternative is to loosen the existing methods and let putRecord and its relatives accept a null id. I decide against it. It would leave the differing argument orders and the four unrelated names in place, which is half of the awkwardness, and it would make a method whose job is to address a stored entry sometimes do something else. Another route is one generic method over all four types with a when inside, but it would accept any object at all and could only fail at run time. Four small overloads keep that check with the compiler.

Only null means a new entry. It would be tempting to treat 0 or a negative number the same way, since some code uses those for "not saved yet", but nothing in these lines supports that convention. putRecord(0, training) passes the 0 along today, and saveEntry(training, 0) does exactly the same. Guessing otherwise could quietly create a duplicate where the caller has merely lost track of an id. For the same reason a failed update is not followed by an attempt to create: the result of the one chosen method is returned as it is.

Existing callers should notice nothing. The signatures and bodies of the four id methods stay as they are, and so does the constructor, which matters because SwitchingProvider builds the gateway and the call objects receive it as an argument. saveEntry is an additional name, so current calls resolve as before. The one theoretical concern is a clash with something inherited from UiHelpers, which would need an identical name and parameter list and is very unlikely.

Two comments do become wrong, though. The file header states that each method wraps its arguments in a call object and that no method calls another, and the class comment says that every public method runs its own request through runSuspendCatching. Neither holds for an overload that only forwards. I reword both so that they exempt saveEntry, and I use the class comment to state the rule about null once for all four kinds. The remark that the methods can be called in any order remains true, because the overloads keep no state either.

A test should pin the choice for each kind in both directions, eight cases in all, by giving the gateway a fake ProfileApi and checking which endpoint is reached and with what id. The experience pair is the most valuable of these, since a swap there would look natural in review. One more case with an id of 0 should confirm that it goes to the id variant, and one with a failing update should confirm that the error comes back and that the endpoint for new entries is never called.

@@ -1,9 +1,13 @@
 /*
  * Exposes suspend functions over a ProfileApi service for profile data, academic training,
- * additional info, experience, skills, posts and profile images. Each method wraps its arguments
- * in a call object, runs it with runSuspendCatching and turns the outcome into an ApiResult with
- * mapHttpError. The only shared state is the service field, which the call objects reach through
- * the gateway they are given. No method calls another, so they can be called in any order.
+ * additional info, experience, skills, posts and profile images. Each method except saveEntry
+ * wraps its arguments in a call object, runs it with runSuspendCatching and turns the outcome
+ * into an ApiResult with mapHttpError. The only shared state is the service field, which the call
+ * objects reach through the gateway they are given.
+ *
+ * The saveEntry overloads build no call object of their own. Each picks one of two other methods
+ * by whether it is given an id, and returns that method's result. No other method calls another,
+ * and saveEntry keeps no state, so they can all be called in any order.
  */
 package app.remote
 
@@ -23,9 +27,12 @@
 import q5.ApiResult
 
 /**
- * Every public method runs its request through runSuspendCatching, passing this gateway to the
- * call object, and hands the outcome to mapHttpError. So all calls share one error
- * path and one result shape.
+ * Every request runs through runSuspendCatching, with this gateway passed to the call object, and
+ * its outcome goes to mapHttpError. So all calls share one error path and one result shape.
+ *
+ * saveEntry is the one name for saving training, additional info, experience or a skill when the
+ * caller may or may not have an id. The id always comes last, and null means a new entry. Only
+ * the chosen method is called, so a failed update is never tried again as a new entry.
  */
 class ServiceGateway(
     val service: ProfileApi
@@ -122,14 +129,52 @@
         return mapHttpError(runSuspendCatching(UpdateAddressContinuation(this, id, academicTraining)))
     }
 
+    /**
+     * Saves training that may or may not be stored already. A null id goes to saveRecord, any
+     * other id to putRecord. Only null means new, so zero and negative ids still reach putRecord
+     * unchanged; the same holds for the other saveEntry overloads.
+     */
+    suspend fun saveEntry(academicTraining: AcademicTraining, id: Int?): ApiResult<Info> {
+        return if (id == null) {
+            saveRecord(academicTraining)
+        } else {
+            putRecord(id, academicTraining)
+        }
+    }
+
     suspend fun replaceRecord(additionalInfo: AdditionalInfo, id: Int): ApiResult<Info> {
         return mapHttpError(runSuspendCatching(SendInfoRequestCoroutine(this, additionalInfo, id)))
     }
 
+    /**
+     * Saves additional info through saveBatch when id is null and through replaceRecord otherwise.
+     * Despite its name, saveBatch takes a single AdditionalInfo, so one entry is saved either way.
+     */
+    suspend fun saveEntry(additionalInfo: AdditionalInfo, id: Int?): ApiResult<Info> {
+        return if (id == null) {
+            saveBatch(additionalInfo)
+        } else {
+            replaceRecord(additionalInfo, id)
+        }
+    }
+
     suspend fun insertRecord(id: Int, professionalExperience: ProfessionalExperience): ApiResult<Info> {
         return mapHttpError(runSuspendCatching(ReservationFetch(this, id, professionalExperience)))
     }
 
+    /**
+     * The choice here follows the parameters, not the names: updateRecord takes no id and so gets
+     * new entries, while insertRecord takes the id of an entry that is already stored. The two
+     * calls look swapped but must stay this way round.
+     */
+    suspend fun saveEntry(professionalExperience: ProfessionalExperience, id: Int?): ApiResult<Info> {
+        return if (id == null) {
+            updateRecord(professionalExperience)
+        } else {
+            insertRecord(id, professionalExperience)
+        }
+    }
+
     suspend fun removeRecord(professionalProfilePost: ProfessionalProfilePost): ApiResult<Info> {
         return mapHttpError(runSuspendCatching(ReservationSubmit(this, professionalProfilePost)))
     }
@@ -141,4 +186,16 @@
     suspend fun moveRecord(professionalSkill: ProfessionalSkill, id: Int): ApiResult<Info> {
         return mapHttpError(runSuspendCatching(FetchInfoSuspend(this, professionalSkill, id)))
     }
+
+    /**
+     * Saves a skill through syncRecord when id is null and through moveRecord otherwise. The
+     * parameters are in moveRecord's order, but here the id may be null.
+     */
+    suspend fun saveEntry(professionalSkill: ProfessionalSkill, id: Int?): ApiResult<Info> {
+        return if (id == null) {
+            syncRecord(professionalSkill)
+        } else {
+            moveRecord(professionalSkill, id)
+        }
+    }
 }
